The push tests only cover messages addressed to the signed-in account. Nothing checks that a message pushed to another account stays away from this box: no bubble, nothing stored. A routing or binding mistake that delivered foreign messages would go unnoticed. A case is wanted that pushes to a different account and verifies nothing arrives, while the channel still works for the bound account.

Both tests in the class bind the home screen for DAD and then push to DAD. The first checks that the bubble text "长按确认键查看消息" appears and that `storedMessages()` counts each message once. The second checks an instruction push. Neither pushes to an account the client is not bound to. `pushTo` returns a count, and the existing assertions expect 1 for DAD. That count is probably the number of bound clients the push reaches, so the server stand-in is what decides who receives what. The client side then handles whatever it is handed. A mix-up in the binding sent to the cloud, such as the wrong account or a stale one, would today only show as the positive tests still passing.

I add a third test, `aMessagePushedToAnotherAccountIsNotDelivered`. It binds from home exactly as the others do, then pushes a notice for another number, "13900139000". It asserts that `pushTo` reports 0 recipients. It then waits up to 3000 ms for the bubble and asserts that the bubble never appears, and asserts that `storedMessages()` is still 0. The call `waitFor` returns a boolean and is already used both inside `assertTrue` and as a plain delay. It probably returns false when the timeout passes without the condition holding, so `assertFalse(waitFor(...))` reads naturally. That needs a static import of `assertFalse` next to the other `Assert` imports.

A negative check alone proves little if the client happens to be disconnected. So the test then pushes a notice to DAD on the same connection. It expects a count of 1, a stored count of exactly 1, and the bubble. This shows that the silence before was selective and not a dead channel. It also pins down that the foreign message did not sneak into storage late, because a late arrival would make the count 2.

I keep the other account as a local string in the test and give the two notices distinct ids, "a3001" and "a3002", like the existing "a1001" and "a1002". Otherwise a duplicate-id rule in the app could mask the result. I do not touch `lastPush()` or the journal of pushes. What the server records per client for an undelivered push is not something I want to rest on. The counts from `pushTo` and the message store are the observable contract. It still has to be checked that `PushServer.notice` accepts an account that was never signed in. It probably only formats the payload from the cloud state.

For example, take a push to "13900139000" after DAD is bound. Today no test makes it at all. Under the new case it returns 0, the bubble wait ends false after 3000 ms, and the store holds 0 messages. The following push to DAD returns 1, and the store holds 1 message once it lands.

@@ -26,6 +26,7 @@
 import static com.chinamobile.mcloudtv.AppTestSupport.texts;
 import static com.chinamobile.mcloudtv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,25 @@
         assertEquals(0, storedMessages());
     }
 
+    /**
+     * A message pushed to another account reaches no bound client: no bubble shows and nothing is stored,
+     * while the next message to the bound account still arrives on the same connection.
+     */
+    @Test
+    public void aMessagePushedToAnotherAccountIsNotDelivered() throws Exception {
+        final Activity home = bindFromHome();
+        String other = "13900139000";
+
+        assertEquals(0, push.pushTo(cloud, other, PushServer.notice(cloud.state(), other, "a3001", "Photos", "Not for dad")));
+        assertFalse(texts(home).toString(), waitFor(() -> texts(home).contains("长按确认键查看消息"), 3000));
+        assertEquals(0, storedMessages());
+
+        assertEquals(1, push.pushTo(cloud, DAD, PushServer.notice(cloud.state(), DAD, "a3002", "Photos", "For dad")));
+        assertTrue(texts(home).toString(), waitFor(() -> texts(home).contains("长按确认键查看消息"), 10000));
+        assertTrue(waitFor(() -> storedMessages() == 1, 5000));
+        assertEquals(1, storedMessages());
+    }
+
     private Activity bindFromHome() throws Exception {
         AppTestSupport.signIn(cloud, DAD);
         Activity home = AppTestSupport.launch(ACTIVITY + "CloudIndexActivity");
